The test that adapts through the shared default adapter manager inlines the whole register, adapt and unregister sequence with its try/finally cleanup. Any other case on that path would have to copy it. The manager path is also only checked for the positive case, so nothing shows that unrelated objects stay unadapted.

Today `adapterManagerCopiesSystemDefinitionIntoThisModel` creates a `DataSetDefinitionAdapterFactory` and takes `AdapterManager.getDefault()`. It registers the factory for the system definition `IDataSetDefinition` interface, calls `Adapters.adapt` inside a try, and unregisters in a finally. The cleanup matters because the default manager is shared by the whole JVM. Because all of this sits inline in one test, every further check on the manager route would have to repeat the same six or seven lines and get the finally right each time. That is where a leaked registration would come from.

I am moving the sequence into a private static helper, `adaptThroughManager(Object source)`. It returns the adapted `IDataSetDefinition` straight out of the try, so the finally still unregisters whatever happens. The existing comments about interface lookup and JVM-wide sharing move with it, because they explain the helper, not the test. The first test then reduces to building the source, calling the helper, casting to `DataSetDefinition` and running its existing assertions unchanged. I considered a JUnit `@Before`/`@After` pair that registers the factory for every test. I rejected it because `otherTypesAndObjectsAreNotAdapted` calls the factory directly and needs no registration. Registering for the whole class would also widen the window in which the shared manager holds the factory.

With the helper in place, the missing negative case on the manager route is cheap. A `String` such as "load" is not an `IDataSetDefinition` and not adaptable. Its interfaces do not include the system definition interface the factory is registered for, so the manager should not consult the factory at all. Today nothing checks this through `Adapters.adapt`. The only check for "load" goes through `factory.getAdapter` directly. The new case asserts `adaptThroughManager("load")` is null, and the helper still unregisters afterwards.

For a `SystemDefinitionDataSetDefinition` named "load" with dsName "USER.LOAD", the result stays a `DataSetDefinition` carrying those values, exactly as before. For the string "load", the result is null. No assertion is dropped or loosened.

@@ -42,22 +42,7 @@
 		source.setArchived(true);
 		source.setProjectArea(projectArea);
 
-		DataSetDefinitionAdapterFactory factory = new DataSetDefinitionAdapterFactory();
-		IAdapterManager manager = AdapterManager.getDefault();
-		// The factory is registered for the system definition interface, not the concrete class;
-		// Adapters.adapt still finds it because the adapter manager searches the source's
-		// interfaces.
-		manager.registerAdapters(factory, com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition.class);
-		IDataSetDefinition adapted;
-		try {
-			adapted = Adapters.adapt(source, IDataSetDefinition.class);
-		} finally {
-			// The default adapter manager is shared by the whole JVM, so the factory is removed
-			// even when adapt throws, keeping it out of other tests.
-			manager.unregisterAdapters(factory);
-		}
-
-		DataSetDefinition definition = (DataSetDefinition) adapted;
+		DataSetDefinition definition = (DataSetDefinition) adaptThroughManager(source);
 		assertEquals(itemId, definition.getItemId());
 		assertEquals(stateId, definition.getStateId());
 		assertEquals("load", definition.getName());
@@ -81,4 +66,27 @@
 		assertNull(factory.getAdapter(new SystemDefinitionDataSetDefinition(), DataSetDefinition.class));
 		assertNull(factory.getAdapter("load", IDataSetDefinition.class));
 	}
+
+	@Test
+	public void adapterManagerDoesNotAdaptOtherObjects() {
+		// A string does not implement the system definition interface, so the registered factory
+		// is never consulted.
+		assertNull(adaptThroughManager("load"));
+	}
+
+	private static IDataSetDefinition adaptThroughManager(Object source) {
+		DataSetDefinitionAdapterFactory factory = new DataSetDefinitionAdapterFactory();
+		IAdapterManager manager = AdapterManager.getDefault();
+		// The factory is registered for the system definition interface, not the concrete class;
+		// Adapters.adapt still finds it because the adapter manager searches the source's
+		// interfaces.
+		manager.registerAdapters(factory, com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition.class);
+		try {
+			return Adapters.adapt(source, IDataSetDefinition.class);
+		} finally {
+			// The default adapter manager is shared by the whole JVM, so the factory is removed
+			// even when adapt throws, keeping it out of other tests.
+			manager.unregisterAdapters(factory);
+		}
+	}
 }
